The key tests only ever delete a key when it is the sole one there, and only by confirming. A deletion that wiped every key file, row or passphrase would pass, and so would a confirmation dialog that deletes even when it is dismissed. A lost private key cannot be recovered, so these cases matter. Extend the tests to show that dismissing the confirmation costs the key nothing, and that deleting one of several keys leaves the others fully usable, listed and offered in the profile form. Row deletion through the mutation adapter needs the same assurance. Keep every existing check.

The deletion test takes its key with single(), plants one passphrase, waits for one row, presses delete, confirms, and then waits until both the flow and the list are empty. After that it checks that the file is gone and that the passphrase reads back as null. Every one of these is a statement about absence, and with a single key absence cannot tell a precise deletion from a sweeping one.

Take a concrete faulty deletion: one that empties the whole keys directory, all rows and all stored passphrases. With the one key called old, the present lines see an empty flow, zero rows, no file and a null passphrase, so everything holds. The same fault in front of a user with three keys destroys two that nobody asked to delete. The suite should fail there, and today it has no reason to.

The second hole is the confirmation itself. The test checks that the file still exists while the dialog is open, and then it presses the positive button. Nothing follows the other way out. If the deletion hung on the dialog closing rather than on that button, the present lines would still pass, because the file survives until the dialog goes and disappears afterwards, exactly as expected.

The last test has the same shape one layer down. It inserts a row, renames it, hands it to ConnectionProfileMutation built with 0 and asserts that the id no longer resolves. A statement that emptied the table would satisfy that just as well. A second row that has to be there afterwards closes the gap.

I want the existing deletion test to stay what it is. Turning it into a multi-key test would lose the one check that deleting the only key leaves the flow and the list empty, and that is a case of its own. So it keeps its steps and its expectations, and the new situations get tests beside it: one for the dismissed dialog, one for a key with neighbours.

For the neighbours I prefer three keys over two. With two, deleting the first would hide a bug that always removes the first entry, and deleting the second would hide one that always removes the last. Deleting the middle of first, middle and last rules out both. It also means the last key moves from row 1's successor to row 1 itself, so comparing the fingerprint shown in row 1 with that of last shows that the list dropped the right row, not merely that its count fell to 2.

What does left alone mean for a key? Its presence in the flow is not enough, since the file or the passphrase could be lost while the entry stays. So I take a snapshot before the deletion: the encrypted file's bytes, the decrypted bytes and the stored passphrase. Afterwards all three are compared again, together with the id still being in sshKeys. Decrypting looks redundant when the file bytes are equal, but it is not: if a deletion also discarded something needed for decryption, the file would be identical and useless. Running DecryptKeyFileAction a second time covers that, and comparing bytes avoids depending on how JSch parses Ed25519 keys.

The snapshot fits best as a small private inner class, because the before values and the comparison belong together and the middle-key test needs two of them. Passing three loose values per key to an assertion function would make it easy to compare one key against another's data. Being an inner class, it reads the current viewModel through the getter, so it needs nothing but the key.

The passphrases deserve some care. A snapshot of a key without one would compare null with null and prove nothing, so each test plants them before taking its snapshots. With a constant value, a mix-up between keys would go unnoticed, so I put the key's name into the value: middle gets "pp middle" and last gets "pp last". After the deletion the first must read back as null and the second as "pp last". The existing deletion test only needs null at the end, so its planted value changing from "pp" to "pp old" makes no difference there.

For the dismissed dialog I call cancel() on the latest dialog instead of pressing a negative button. The lines at hand only establish that there is a positive button, and whether a negative one is set I would have to check. Cancelling works for any dialog and is also how the back key leaves a cancellable one, so it is the broader statement anyway.

There is a timing trap in that test. Deletion arrives asynchronously, which is why the confirmed path polls with waitFor. Checking right after a single idle that the key is still there could pass simply because a wrong deletion has not landed yet. So after cancelling, the test generates another key and waits for two. Had the first key been removed, the count would settle at 1 and the wait would run out. Only then does the snapshot comparison run. This is not a proof against every interleaving, but it is far stronger than one idle and needs no sleep.

The profile form should offer only what remains. The first test already walks there: it selects the profile list, presses the add button and casts the current screen. I move that walk into a helper returning the ProfileDetailFragment, so both tests share it and each reads keySelector for itself. In the first test the expectations stay as they are, a count of 2 and "work" at position 0. In the new one the count is again 2, and the names must be "first" and "last" in that order, which relies on the creation order that "work" at position 0 probably already reflects.

In the mutation test, I insert the second row after the rename and just before the deleting call, with every field except the empty comment different from the first row in case the table has a uniqueness rule. With the present lines, a call that cleared the table passes, because the only id looked up is the deleted one. With the new lines, the row named "c" has to be found under its own id, so the same fault stops the test at that lookup.

None of this asks anything new of the application. The risk lies in the tests assuming too much, mainly that keys are listed in creation order and that row() lays the list out again after a removal. I wait for the item count before reading row 1, just as the surrounding tests wait before touching a row, so that should hold. The cost is a handful of extra key generations, and I choose Ed25519 for all of them since it is cheap next to large RSA keys. The header comment gains a sentence saying that the keys not deleted are checked too.

@@ -4,6 +4,7 @@
  * list, the delete confirmation and the profile form. The checks cover the view model's sshKeys
  * flow, the key files in the repository's keys directory and the secure preferences. Results
  * arrive asynchronously, so most steps poll with waitFor instead of trusting a single idle.
+ * The deletion tests also check that keys nobody confirmed a deletion for keep all they had.
  */
 package com.talrerel
 
@@ -29,6 +30,7 @@
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,6 +79,50 @@
      * as 4096-bit RSA.
      */
     private fun waitForKeys(count: Int) = waitFor("$count keys", 60_000) { viewModel.sshKeys.value.size == count }
+
+    /**
+     * Plants a passphrase under passphrase_<id>, so a test can show whether a deletion clears it.
+     * The key's name is part of the value, which keeps the passphrases of several keys apart.
+     */
+    private fun plantPassphrase(key: SshKey) {
+        viewModel.preferences.securePrefs.edit().putString("passphrase_${key.id}", "pp ${key.name}").apply()
+    }
+
+    private fun storedPassphrase(key: SshKey): String? =
+        viewModel.preferences.securePrefs.getString("passphrase_${key.id}", null)
+
+    /** Presses delete in the given row, which leaves the confirmation open as the latest dialog. */
+    private fun pressDelete(position: Int) {
+        row(list(), position).requireViewById<View>(R.id.deleteButton).performClick()
+        idle()
+    }
+
+    /** Opens the form for a new profile by way of the bottom navigation. */
+    private fun openProfileForm(): ProfileDetailFragment {
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profileList
+        idle()
+        activity.requireViewById<View>(R.id.addProfileFab).performClick()
+        idle()
+        return currentScreen(activity) as ProfileDetailFragment
+    }
+
+    /** What the app holds for one key, taken when this is created and compared again later. */
+    private inner class Snapshot(private val key: SshKey) {
+        private val file = File(key.encryptedKeyPath)
+        private val stored = file.readBytes()
+        private val plain = decrypt()
+        private val passphrase = storedPassphrase(key)
+
+        private fun decrypt() = runBlocking { DecryptKeyFileAction(viewModel.sshKeyRepository, key.id)() }
+
+        fun assertUnchanged() {
+            assertTrue(viewModel.sshKeys.value.any { it.id == key.id })
+            assertArrayEquals(stored, file.readBytes())
+            // An identical file is worthless if it can no longer be decrypted, so that is repeated.
+            assertArrayEquals(plain, decrypt())
+            assertEquals(passphrase, storedPassphrase(key))
+        }
+    }
 
     @Test
     fun generatedKeysAreEncryptedListedAndOfferedInTheProfileForm() {
@@ -116,11 +162,7 @@
         assertEquals(rsa.fingerprint, row.requireViewById<TextView>(R.id.keyFingerprintText).text.toString())
         assertEquals(View.GONE, empty.visibility)
 
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profileList
-        idle()
-        activity.requireViewById<View>(R.id.addProfileFab).performClick()
-        idle()
-        val keyField = (currentScreen(activity) as ProfileDetailFragment).binding.keySelector
+        val keyField = openProfileForm().binding.keySelector
         // The profile form fills its key list asynchronously, so the adapter is polled until both
         // key names are there.
         waitFor("the key names") { keyField.adapter?.count == 2 }
@@ -136,20 +178,66 @@
         waitForKeys(1)
         val key = viewModel.sshKeys.value.single()
         assertEquals(256, key.keySize)
-        // A passphrase is planted under passphrase_<id> so the test can show that deleting the key
-        // also clears it.
-        viewModel.preferences.securePrefs.edit().putString("passphrase_${key.id}", "pp").apply()
+        plantPassphrase(key)
         waitFor("the row") { list().adapter!!.itemCount == 1 }
 
-        row(list(), 0).requireViewById<View>(R.id.deleteButton).performClick()
-        idle()
+        pressDelete(0)
         // Pressing delete only opens the confirmation; the file must survive until the positive
         // button is pressed.
         assertTrue(File(key.encryptedKeyPath).exists())
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the key to go") { viewModel.sshKeys.value.isEmpty() && list().adapter!!.itemCount == 0 }
         assertFalse(File(key.encryptedKeyPath).exists())
-        assertNull(viewModel.preferences.securePrefs.getString("passphrase_${key.id}", null))
+        assertNull(storedPassphrase(key))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheKey() {
+        openKeys()
+        generate(R.id.generateKeyButton, "spared", "Ed25519", "")
+        waitForKeys(1)
+        val key = viewModel.sshKeys.value.single()
+        plantPassphrase(key)
+        val before = Snapshot(key)
+        waitFor("the row") { list().adapter!!.itemCount == 1 }
+
+        pressDelete(0)
+        latestDialog().cancel()
+        idle()
+        assertFalse(latestDialog().isShowing)
+        // A wrong deletion would arrive asynchronously, after the idle above. Waiting for a second
+        // key gives it time to land, and the count would then stay at 1.
+        generate(R.id.generateKeyButton, "next", "Ed25519", "")
+        waitForKeys(2)
+        waitFor("two rows") { list().adapter!!.itemCount == 2 }
+        before.assertUnchanged()
+    }
+
+    @Test
+    fun deletingTheMiddleKeyLeavesItsNeighboursAlone() {
+        openKeys()
+        listOf("first", "middle", "last").forEachIndexed { index, name ->
+            generate(R.id.generateKeyButton, name, "Ed25519", "")
+            waitForKeys(index + 1)
+        }
+        val (first, middle, last) = viewModel.sshKeys.value
+        listOf(first, middle, last).forEach { plantPassphrase(it) }
+        val neighbours = listOf(first, last).map { Snapshot(it) }
+        waitFor("three rows") { list().adapter!!.itemCount == 3 }
+
+        // The middle row tells the chosen key from both the first and the last entry.
+        pressDelete(1)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the middle key to go") { viewModel.sshKeys.value.size == 2 && list().adapter!!.itemCount == 2 }
+        assertFalse(File(middle.encryptedKeyPath).exists())
+        assertNull(storedPassphrase(middle))
+        neighbours.forEach { it.assertUnchanged() }
+        // The last key has moved up into the row of the deleted one.
+        assertEquals(last.fingerprint, row(list(), 1).requireViewById<TextView>(R.id.keyFingerprintText).text.toString())
+
+        val keyField = openProfileForm().binding.keySelector
+        waitFor("the remaining names") { keyField.adapter?.count == 2 }
+        assertEquals(listOf("first", "last"), List(2) { keyField.adapter.getItem(it) })
     }
 
     @Test
@@ -193,9 +281,13 @@
             // stored name to become "b".
             ConnectionProfileMutation(viewModel.db, 1).handle(dao.getKeyById(id)!!.copy(name = "b"))
             assertEquals("b", dao.getKeyById(id)!!.name)
-            // The call built with 0 is handed the same row and leaves no row behind for that id.
+            val other = dao.insert(SshKey(name = "c", algorithm = "ECDSA", keySize = 256, fingerprint = "f2",
+                encryptedKeyPath = "p2", publicKey = "k2", comment = ""))
+            // The call built with 0 is handed the same row and leaves no row behind for that id,
+            // while the row inserted just before has to survive it.
             ConnectionProfileMutation(viewModel.db, 0).handle(dao.getKeyById(id))
             assertNull(dao.getKeyById(id))
+            assertEquals("c", dao.getKeyById(other)!!.name)
         }
     }
 }
